The messages test only checks that list view and adapter agree after a pull, so a pull that empties nothing still passes. The refill is never checked against the list view. The load-more helper never checks that a failed page keeps the shown rows. These checks should pin real counts.

After the pull on the messages screen, the test asserts that the ListView's count equals the unwrapped adapter's count plus 2. The comment says the pull empties the rows until the reply. The assertion does not hold the screen to that. If the pull leaves the one row in place and the list view still counts 3, then 1 + 2 = 3 and the check passes. It only catches the case where the rows are emptied and the list view is not told. The wait afterwards looks only at the adapter. A reply that refills the rows without notifying the list view would leave the ListView at 2 and go unnoticed.

I keep the same kind of check and make the counts explicit. Right after the pull, the data rows must be 0 and the ListView must count 2, the header plus the footer. After waiting for the one row to come back, the ListView must count 3. Today's lines give this for a pull that empties nothing: adapter 1, list 3, and the test passes. With the new lines the 0-row assertion fails. For a reply that does not notify: adapter 1, list still 2. The wait succeeds today, but the new final assertion of 3 fails. I hold the ListView in a local `lv`, like the address reload test and the load-more helper do, so the two list-count checks read plainly.

The load-more helper has the same gap during the failure. After the expired-login toast it restores the session and scrolls again, but it never looks at what the failed page left behind. A screen that cleared its list, or that appended an empty page, would only show up indirectly, if at all. Right after the toast I assert 10 data rows and a ListView count of 12, which matches the helper's own comment that 10 rows count as 12 with header and footer.

Both checks only sharpen existing expectations. No check is dropped. The comment about a list view that was not told still holds, so I keep it and place the new explanations beside it. The helper serves both the messages screen and the money flow, so both screens get the stricter failure check.

@@ -84,10 +84,17 @@
 		assertEquals(View.GONE, row.findViewById(R.id.messageunread_view).getVisibility());
 		// a pull empties the rows until the reply, and the list view is told (its header and footer stay)
 		OrdersTest.pull(again.findViewById(R.id.srl_fragment));
+		ListView lv = (ListView) again.findViewById(R.id.list_message);
+		// The pull empties the rows at once: with the one row kept, 1 plus 2 would still match a
+		// list view counting 3, so the emptying is checked on its own.
+		assertEquals(0, rows(again, R.id.list_message).getCount());
 		// Before the pull there was one row, so a list view that was not told would still count 3;
 		// 0 data rows plus 2 gives 2.
-		assertEquals(rows(again, R.id.list_message).getCount() + 2, ((ListView) again.findViewById(R.id.list_message)).getCount());
+		assertEquals(2, lv.getCount());
+		// The reply brings the row back and the list view is told of it too: 1 data row plus 2
+		// gives 3.
 		waitUntil(() -> rows(again, R.id.list_message).getCount() == 1);
+		assertEquals(3, lv.getCount());
 	}
 
 	@Test
@@ -238,6 +245,10 @@
 		// the last data row. Reaching it asks for the next page.
 		lv.setSelection(lv.getCount() - 2);
 		waitUntil(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page keeps the 10 rows shown, and the list view still counts them with its
+		// header and footer: 12.
+		assertEquals(10, rows(a, id).getCount());
+		assertEquals(12, lv.getCount());
 		session(token);
 		// Scrolling back near the top first makes the following scroll to the end a new load-more.
 		lv.setSelection(1);
